The PIN cache for smart cards is only half covered by the signing flow tests. One test checks that a PIN typed once is reused on the next run, and one checks that a wrong cached PIN is rejected. Nothing checks the other settings. With the cache turned off, the program should ask for the PIN on every run, write no cache, and ignore a cache left on disk. With a session that has run out, it should ask again. A cache holding the right PIN should also sign with no dialog at all. Please add these cases.

The smart-card tests today go through `softhsmToken()` and `settings(..., SOFTHSM)`, then drive the PIN dialog with `keys(WINDOW, PIN, "Return")`. `smartCardSignsWithPinThenWithCachedPin` runs twice with `enablePinCache` set to true and `maxPinSession` set to 600000. The first run types the PIN. The second run signs a.txt with no keystrokes. Between the runs it checks that the cache file is `rw-------`. `wrongCachedPinShowsIncorrectPinAndDeletesTheCache` writes a cache by hand with "9999", answers the error dialog, and checks that the log says "PIN incorrecto" and the file is gone. `cancelInPinDialogShowsCancelledWindow` escapes out of the dialog.

That leaves the two cache settings tested only in their "on, with a long session" state. If `enablePinCache` set to false still wrote the file, or still read one left behind, no test would notice. The same holds if a session that has run out were still honoured. The flow that starts from a cache the program did not write in the same test is also untested, except with a wrong PIN. So a cache holding the correct PIN signing silently is never checked on its own.

The hand-built cache in the wrong-PIN test is the tool I need for two of the new cases. That test makes a fresh password with `CifradoUtils.generatePassword()`, deletes the old file, and writes two lines: `pin=` followed by the PIN encrypted under that password, and `password=` followed by the password in Base64. I want the same thing with the real PIN and again with "9999". Copying those four lines into every test would drift, so I move them into a small helper that takes the PIN and writes the cache. The wrong-PIN test then calls it with "9999", and its comment shrinks to say only that the token rejects that value. All the helper lines are kept as they are, including the delete before the write, so the file the program later reads is byte for byte what it read before.

Two more helpers cut the repetition in the runs themselves. Each new case signs a.txt once or twice through a Stub, either typing the PIN or typing nothing. One helper opens a Stub with a, starts the program on its URL, types the PIN into the window, and asserts that a.txt was signed. The other does the same without a keystroke. The second run of `smartCardSignsWithPinThenWithCachedPin` already has exactly that shape: a Stub with a, then `stub.assertSigned(program(stub.url()), "a.txt")`. So that test calls the no-keystroke helper and checks the same thing as before.

I keep the new runs to a.txt only. The b.pdf file matters for the signing payload and is already covered by the first run of the existing smart-card test. The new cases are about whether the PIN dialog appears, and one file keeps each run short.

The first new case is "cache off, every run asks". It deletes the cache, sets `enablePinCache` to false, and signs twice, typing the PIN both times. After each run it checks that `PIN_CACHE` does not exist. The check for the dialog relies on `keys` waiting for the window. It is called right after `program(...)` in most existing tests, so it probably waits for the window to appear. If the second run signed from a cache instead, the program would end without a window and the typing would probably fail the test. The file check is plain and does not depend on that.

The second new case is "cache off, a stored cache is ignored". It writes a cache holding "9999", turns the cache off, and then types the real PIN. Today, with the cache on, "9999" leads to the error dialog and "PIN incorrecto" in the log, as the wrong-PIN test shows. With the cache off, the expected result is the PIN dialog, a signed a.txt, and no "PIN incorrecto" in the log. I assert the last of these with `log()` as the failure message, so a failure shows what the program did. Each run starts the log afresh because `base()` sets `log4jAppend` to false, so the text comes from this run alone. I do not assert whether the stale file survives. The setting says the cache is unused, not that it is cleaned up, and I do not want to pin down a side effect nobody asked for.

The third case covers the session running out. It sets `maxPinSession` to "1" with the cache on, deletes the cache, and runs twice, typing the PIN both times. The existing value 600000 reads as milliseconds, ten minutes, so one millisecond has long passed by the time the second process starts. The second run should therefore show the dialog again. It should not fall back on a stale PIN, and it must not report a wrong PIN, which I check in the log as above. An alternative is to keep 600000 and age the file with `Files.setLastModifiedTime`. However, the cache lines hold no timestamp, so the program probably compares against some time it keeps elsewhere, perhaps the file's own time. Guessing that would tie the test to an internal detail. Shrinking the setting uses only the public option.

The fourth case covers a cache holding the correct PIN. It writes the cache with `PIN`, keeps the settings from the existing cached-PIN test (`enablePinCache` true, `maxPinSession` 600000), and signs with no keystrokes. It then checks that the log has no "PIN incorrecto". This separates "the cache format is read and used" from "the program remembers what it typed in the same test". The existing test cannot make that split, because the same process lineage writes and reads the file.

Take the cache-off case with a stored "9999" as an example. Today no test sets `enablePinCache` to false, so nothing observes whether the file is read. A program that ignored the setting would, as the wrong-PIN test shows, log "PIN incorrecto" and raise the error dialog. The new test would then wait at the PIN dialog that never comes. Under a correct program, the dialog appears, the PIN signs, and the log stays clean.

A second example is the expired session. With `maxPinSession` at "1", the first run writes a cache (if it writes one at all). On the second run, a program that ignored expiry would sign at once, and `keys(WINDOW, PIN, "Return")` would have no window to type into. A program honouring expiry shows the dialog, and `assertSigned` sees a.txt.

Every new test calls `softhsmToken()` first, as the existing ones do, so each starts with a fresh token. Each also sets its own cache state explicitly, by deleting or by writing. The tests therefore do not depend on the order JUnit runs them in, or on the file the cached-PIN test leaves behind. The `@AfterEach` that calls `TestHost.stopPrograms()` still covers a run left hanging at an unanswered dialog.

The only comment that needs a touch is on `PIN_CACHE`, which says tests delete or fill it in to set the starting state. Some tests now also check that it is never written, so the comment says that too. No existing assertion is dropped or loosened. The cached-PIN test keeps its permission check and its second-run signing. The wrong-PIN test still checks "PIN incorrecto" and the deletion. Imports stay as they are, since Base64, List and `CifradoUtils` are still used, now inside the helper.

@@ -52,7 +52,8 @@
      */
     private static final Path LOG = HOME.resolve("idazki-delegado.log");
     /**
-     * The smart-card PIN cache, which tests delete or fill in to set the starting state.
+     * The smart-card PIN cache, which tests delete or fill in to set the starting state, and check
+     * for when the program must not write it.
      */
     private static final Path PIN_CACHE = HOME.resolve(".idazki-desktop-c.txt");
     private static String a;
@@ -128,6 +129,33 @@
         stub.assertSigned(program, "a.txt", "b.pdf");
     }
 
+    /**
+     * Replaces the PIN cache with one holding the given PIN, encrypted under a fresh password that
+     * is stored in Base64 beside it.
+     */
+    private static void writePinCache(String pin) throws Exception {
+        String password = CifradoUtils.generatePassword();
+        Files.deleteIfExists(PIN_CACHE);
+        Files.write(PIN_CACHE, List.of("pin=" + new CifradoUtils(password).encrypt(pin),
+                "password=" + Base64.getEncoder().encodeToString(password.getBytes())));
+    }
+
+    /** One smart-card run whose PIN dialog gets the token's PIN, after which a.txt is signed. */
+    private static void signWithTypedPin() throws Exception {
+        try (Stub stub = new Stub(a)) {
+            Process program = program(stub.url());
+            keys(WINDOW, PIN, "Return");
+            stub.assertSigned(program, "a.txt");
+        }
+    }
+
+    /** One smart-card run that signs a.txt with no keystrokes, so the PIN must come from the cache. */
+    private static void signWithCachedPin() throws Exception {
+        try (Stub stub = new Stub(a)) {
+            stub.assertSigned(program(stub.url()), "a.txt");
+        }
+    }
+
     @Test
     void pkcs12FileSignsEveryFile() throws Exception {
         settings(base());
@@ -173,27 +201,55 @@
         }
         // The cache file must be readable and writable by its owner alone.
         assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(PIN_CACHE)));
-        try (Stub stub = new Stub(a)) {
-            stub.assertSigned(program(stub.url()), "a.txt");
-        }
+        signWithCachedPin();
+    }
+
+    @Test
+    void storedCorrectPinSignsWithoutAsking() throws Exception {
+        softhsmToken();
+        settings(base("enablePinCache", "true", "maxPinSession", "600000"), SOFTHSM);
+        // The cache is written before the first run and holds the token's real PIN, so the program
+        // must read it and sign with no dialog answered.
+        writePinCache(PIN);
+        signWithCachedPin();
+        assertFalse(log().contains("PIN incorrecto"), log());
     }
 
     @Test
     void wrongCachedPinShowsIncorrectPinAndDeletesTheCache() throws Exception {
         softhsmToken();
         settings(base("enablePinCache", "true", "maxPinSession", "600000"), SOFTHSM);
-        String password = CifradoUtils.generatePassword();
-        Files.deleteIfExists(PIN_CACHE);
-        // A cache holding 9999, encrypted under a fresh password that is stored in Base64 beside
-        // it, which the token rejects as a wrong PIN.
-        Files.write(PIN_CACHE, List.of("pin=" + new CifradoUtils(password).encrypt("9999"),
-                "password=" + Base64.getEncoder().encodeToString(password.getBytes())));
+        // A cache holding 9999, which the token rejects as a wrong PIN.
+        writePinCache("9999");
         try (Stub stub = new Stub(a)) {
             Process program = program(stub.url());
             assertErrorAccepted(stub, program);
         }
         assertTrue(log().contains("PIN incorrecto"));
         assertFalse(Files.exists(PIN_CACHE));
+    }
+
+    @Test
+    void disabledPinCacheAsksEveryRunAndWritesNoCache() throws Exception {
+        softhsmToken();
+        settings(base("enablePinCache", "false"), SOFTHSM);
+        Files.deleteIfExists(PIN_CACHE);
+        // Both runs need the PIN typed into its dialog, and neither may leave a cache behind.
+        signWithTypedPin();
+        assertFalse(Files.exists(PIN_CACHE));
+        signWithTypedPin();
+        assertFalse(Files.exists(PIN_CACHE));
+    }
+
+    @Test
+    void disabledPinCacheIgnoresAStoredPin() throws Exception {
+        softhsmToken();
+        settings(base("enablePinCache", "false"), SOFTHSM);
+        // The stored 9999 would be rejected by the token; with the cache off it is never read, so
+        // the PIN dialog appears and the typed PIN signs.
+        writePinCache("9999");
+        signWithTypedPin();
+        assertFalse(log().contains("PIN incorrecto"), log());
     }
 
     @Test
@@ -206,6 +262,18 @@
             keys(WINDOW, null, "Escape");
             assertCancelled(stub, program);
         }
+    }
+
+    @Test
+    void expiredPinSessionAsksForThePinAgain() throws Exception {
+        softhsmToken();
+        // A session of one millisecond has run out long before the second run reads the cache.
+        settings(base("enablePinCache", "true", "maxPinSession", "1"), SOFTHSM);
+        Files.deleteIfExists(PIN_CACHE);
+        signWithTypedPin();
+        // The second run must show the PIN dialog again instead of signing from the cache.
+        signWithTypedPin();
+        assertFalse(log().contains("PIN incorrecto"), log());
     }
 
     @Test
